The start handler of the voice call foreground service does everything in one long block: it registers both notification channels, builds the tap intent, builds the notification and starts the foreground. The ongoing channel ID is spelled out twice. Importance levels, audio usage, ringtone type, lock-screen visibility and the start result are bare numbers that only comments explain. The two foreground branches each repeat the same return. The method should read as a short sequence of clear steps, with each ID and platform value written once under its own name. Behaviour must stay exactly the same.

Today `onStartCommand` does four jobs in a row. It gets the `NotificationManager`, touches the "moonchat_call_actions" preferences, and builds the incoming channel. That channel has importance 4, vibration, lock-screen visibility 0 and a sound from `RingtoneManager.getDefaultUri(1)` with usage 6. It then builds the ongoing channel at importance 2 and registers both through `p.m` and `createNotificationChannels`. After that it fills a `g_2` builder for "moonchat_voice_ongoing", builds the `MainActivity` intent and wraps it in a PendingIntent, builds the notification, and takes one of two foreground branches. Each branch ends in its own `return 2;`.

The awkwardness is mostly in how the numbers are written. Two comments exist only to explain bare numbers: 4 is IMPORTANCE_HIGH, 2 is IMPORTANCE_LOW, 6 is USAGE_NOTIFICATION_RINGTONE, and 1 is TYPE_RINGTONE. The platform already has named constants for each of these. The visibility value 0 carries no comment at all, although it equals `Notification.VISIBILITY_PRIVATE`. The result 2 is `START_NOT_STICKY`, which the service inherits from `Service`. The channel ID "moonchat_voice_ongoing" is written once when the channel is created and again when the builder is made. If someone changes one copy and not the other, the notification is posted to a channel that does not exist, and nothing catches it at compile time.

My plan is to split the method along its natural seams. Channel registration moves into `createChannels(NotificationManager)`. The tap intent moves into `buildContentIntent()`, which returns the PendingIntent after the same `Intrinsics.e` check. The builder setup stays inline because it is short and reads in order. The two channel IDs and the foreground notification ID 2202 become private constants. The two foreground branches become an if/else with a single `return START_NOT_STICKY;` after it.

I also considered pulling the notification construction into its own method, or sharing one helper for both channels. A shared channel helper does not fit well. Only the incoming channel gets vibration, visibility and sound, so a common helper would need optional arguments or a flag, and that is more complicated than two plain constructor calls. Pulling out the builder would mostly shuffle field assignments around. The intent and the channels are the parts with their own explanatory comments and their own logic, so those are the right parts to name.

The constants stay private. `defaultFlags` is the only public member, and it is left untouched. From elsewhere in the program I know that other code starts the service with `startForegroundService` and stops it with `stopService`, both through the class literal. Neither path depends on any name inside this class, so private constants and private helpers change nothing for them. The channel ID strings, the channel names, the action string, the data URI, the extras and the preferences name all keep their exact text. The installed channels and the routing in `MainActivity` probably depend on those values.

Every named platform constant must have the same value as the literal it replaces. `NotificationManager.IMPORTANCE_HIGH` is 4 and `IMPORTANCE_LOW` is 2. `AudioAttributes.USAGE_NOTIFICATION_RINGTONE` is 6. `RingtoneManager.TYPE_RINGTONE` is 1. `Notification.VISIBILITY_PRIVATE` is 0. `Service.START_NOT_STICKY` is 2. None of these needs a new import: `Notification`, `NotificationManager`, `AudioAttributes` and `RingtoneManager` are already imported, and `START_NOT_STICKY` is inherited. The channel list is still built by passing a `NotificationChannel[]` variable to `p.m`, the same call shape the method uses now. The array keeps the incoming channel first and the ongoing channel second.

Moving code also means moving comments. The note that re-creating a channel every start is harmless now goes on `createChannels`. The note about CLEAR_TOP with SINGLE_TOP and the note about FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE move into `buildContentIntent`. The comments that only translated numbers are dropped, because the names now say the same thing. The comment above the foreground branches gets reworded. It used to mention ID 2202 and "both paths return 2". It now names `NOTIFICATION_ID` and the single `START_NOT_STICKY` result.

The order of side effects stays the same. The preferences are touched first, then the channels are created, then the builder is filled, then the intent is built, then the notification is built, then the foreground starts. The helpers are called at exactly the points where their code used to sit. The `WindowHelper.startForeground(this, notification)` call is unchanged. Whatever ID it probably uses internally is not my concern here.

Two examples show the behaviour is unchanged. On API 29, the present code registers channels with importances 4 and 2, calls `startForeground(2202, notification)`, and returns 2. After the restructuring, the same device reaches the else branch, calls `startForeground(NOTIFICATION_ID, notification)` with the value 2202, and returns `START_NOT_STICKY`, which is 2. On API 33, both versions go through `WindowHelper.startForeground`. The incoming channel still has importance 4, usage 6, the default ringtone URI from type 1, and lock-screen visibility 0. The method returns 2.

A Robolectric test can lock this down by starting the service on API 29 and on API 30 or later. In both cases it should check that the return value is 2. It should check that channels "moonchat_voice_incoming" and "moonchat_voice_ongoing" exist, with importances HIGH and LOW, and that the incoming channel has vibration on and a ringtone-usage sound. It should check that the foreground notification uses the ongoing channel, has category "call" and has a content intent targeting `MainActivity` with the OPEN action. On the pre-30 path, it should also check that the notification is posted under ID 2202.

@@ -34,6 +34,10 @@
 public final class CallService extends Service {
     public static final int defaultFlags = 0;
 
+    private static final String CHANNEL_INCOMING = "moonchat_voice_incoming";
+    private static final String CHANNEL_ONGOING = "moonchat_voice_ongoing";
+    private static final int NOTIFICATION_ID = 2202;
+
     /**
      * Returning null lets the service be started but never bound.
      */
@@ -47,47 +51,15 @@
         NotificationManager manager = getSystemService(NotificationManager.class);
         getSharedPreferences("moonchat_call_actions", 0);
 
-        // Importance 4 is IMPORTANCE_HIGH; the second channel below uses 2, IMPORTANCE_LOW.
-        NotificationChannel incomingChannel = new NotificationChannel("moonchat_voice_incoming", "语音来电", 4);
-        incomingChannel.enableVibration(true);
-
-        incomingChannel.setLockscreenVisibility(0);
-        int usageRingtone = 6;
-        // Usage 6 is USAGE_NOTIFICATION_RINGTONE, and getDefaultUri(1) asks for the default
-        // ringtone, TYPE_RINGTONE.
-        AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(usageRingtone).build();
-
-        incomingChannel.setSound(RingtoneManager.getDefaultUri(1), audioAttributes);
-        NotificationChannel[] channelArray = {incomingChannel, new NotificationChannel("moonchat_voice_ongoing", "语音通话", 2)};
-        List channels = p.m(channelArray);
-
-        // This runs on every start; re-creating an existing channel ID is allowed, and the
-        // platform keeps the user's changes to that channel.
-        manager.createNotificationChannels(channels);
-        g_2 builder = new g_2(this, "moonchat_voice_ongoing");
+        createChannels(manager);
+        g_2 builder = new g_2(this, CHANNEL_ONGOING);
 
         builder.t.icon = R.drawable.ic_notification;
         builder.e = g_2.c("MoonChat 语音通话");
         CharSequence text = "点击返回通话";
         builder.f = g_2.c(text);
 
-        Intent openApp = new Intent(this, MainActivity.class);
-        openApp.setAction("cloud.ralvifen.moonchat.voice.OPEN");
-        Uri uriData = Uri.parse("moonchat-voice://open/" + "");
-        openApp.setData(uriData);
-
-        // Together these flags bring an existing MainActivity to the top and hand it the intent,
-        // instead of stacking a new instance.
-        openApp.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        openApp.putExtra("voice_call_id", "");
-        openApp.putExtra("voice_call_uid", 0);
-
-        // FLAG_IMMUTABLE is required on Android 12 and later; FLAG_UPDATE_CURRENT refreshes the
-        // extras of an existing matching PendingIntent.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, openApp,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Intrinsics.e("getActivity(...)", contentIntent);
+        PendingIntent contentIntent = buildContentIntent();
 
         builder.g = contentIntent;
         builder.m = "call";
@@ -98,13 +70,55 @@
 
         Intrinsics.e("build(...)", notification);
         // From API 30 the foreground start goes through WindowHelper; earlier versions call
-        // startForeground directly with ID 2202. Both paths return 2, START_NOT_STICKY, so the
+        // startForeground directly with NOTIFICATION_ID. The result is START_NOT_STICKY, so the
         // system does not recreate the service after killing it.
         if (Build.VERSION.SDK_INT >= 30) {
             WindowHelper.startForeground(this, notification);
-            return 2;
+        } else {
+            startForeground(NOTIFICATION_ID, notification);
         }
-        startForeground(2202, notification);
-        return 2;
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Registers the ringing incoming-call channel and the quiet ongoing-call channel. This runs on
+     * every start; re-creating an existing channel ID is allowed, and the platform keeps the
+     * user's changes to that channel.
+     */
+    private void createChannels(NotificationManager manager) {
+        NotificationChannel incomingChannel = new NotificationChannel(CHANNEL_INCOMING, "语音来电",
+                NotificationManager.IMPORTANCE_HIGH);
+        incomingChannel.enableVibration(true);
+        incomingChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .build();
+        incomingChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), audioAttributes);
+
+        NotificationChannel ongoingChannel = new NotificationChannel(CHANNEL_ONGOING, "语音通话",
+                NotificationManager.IMPORTANCE_LOW);
+        NotificationChannel[] channelArray = {incomingChannel, ongoingChannel};
+        List channels = p.m(channelArray);
+        manager.createNotificationChannels(channels);
+    }
+
+    /**
+     * Builds the tap action of the call notification. CLEAR_TOP with SINGLE_TOP brings an
+     * existing MainActivity to the top and hands it the intent, instead of stacking a new instance.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent openApp = new Intent(this, MainActivity.class);
+        openApp.setAction("cloud.ralvifen.moonchat.voice.OPEN");
+        openApp.setData(Uri.parse("moonchat-voice://open/" + ""));
+        openApp.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        openApp.putExtra("voice_call_id", "");
+        openApp.putExtra("voice_call_uid", 0);
+
+        // FLAG_IMMUTABLE is required on Android 12 and later; FLAG_UPDATE_CURRENT refreshes the
+        // extras of an existing matching PendingIntent.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, openApp,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Intrinsics.e("getActivity(...)", contentIntent);
+        return contentIntent;
     }
 }
